The sound picker ignores the ring already in use until the user taps a row. The list always opens at the top, so that ring can be off screen, and confirming without a tap posts a null ring instead of the one marked in the list.

The dialog should open with the ring in use as its current choice and with that row in view. Confirming straight away should post that ring. Opening must not play a preview, and tapping rows should work as it does now. If no row matches, confirming untouched should still post null.

The KDoc on currentItem states the gap plainly: the property is set only by a row tap, and confirming without a tap posts a null ring. The dialog does know which ring it was opened for, because ring goes into VoiceBean.createVoiceList together with type. That knowledge never reaches currentItem, which the confirm button reads. So the list probably marks one row while the value to be posted says that nothing is chosen.

The second half of the gap is position. After adapter.items is assigned, nothing moves the list, so it starts at its first row. If the ring in use sits far down, the user has to scroll to find out what is currently set. Both halves have the same cause, namely that the dialog never works out its initial row, so I want to solve them together, right after the items are assigned.

A concrete case helps. Suppose ring is "memorial_girl" and its row is at index 12 of a list whose first eight rows fit on screen. Today the dialog shows indices 0 to 7, currentItem is null, and confirming posts null. With the change, currentItem is the bean at index 12, the list scrolls until that row is visible, and confirming posts "memorial_girl". If the user taps index 3 first, currentItem becomes that bean in both versions and its customRing is posted.

For finding the row, I first look for a bean whose isSelected flag is already true. createVoiceList receives ring, so it probably sets that flag, and the flag is also what the tap handler uses to mark a row. Following it keeps the posted value equal to what the user sees. If no bean is flagged, I fall back to comparing customRing with ring. When that matches, I set the flag as well, so the display and currentItem cannot disagree.

There is one case that must come before both of these. currentItem is a public var, so a caller could assign it before the dialog is shown, and today that value survives until a tap. Overwriting it with the flagged row would change what such a caller gets. If currentItem already has a customRing, I therefore search for that ring only. If it is not in the list, I leave currentItem alone, so confirming still posts the preset ring.

The alternative is to leave currentItem null and substitute ring at the moment of confirming. That is shorter, but it would post a ring even when no row in the list carries it, and it would do nothing for the scroll position. It would also leave two sources of truth for the choice. Seeding currentItem means that the confirm button needs no new logic, and once a row has been matched or tapped, the property describes the selected row.

The tap handler currently clears every flag, marks the item, stores it in currentItem and refreshes the adapter. The initial choice needs exactly these steps, so I move them into a small selectItem function that both paths call. The preview stays in the tap handler, behind activity, with stopMediaPlayer before playCustomVoice. That separation matters: opening the dialog selects a row but must stay silent, because nobody has asked to hear anything yet.

The timing of the scroll needs some care. If I call scrollToPosition before the first layout, LinearLayoutManager uses the target as its anchor and tends to place it at the top. A row at index 1 would then push index 0 out of view for no reason. Posting the call on the RecyclerView lets the first layout happen, after which scrollToPosition moves the list only if the row is not already fully visible. This assumes that adapter positions equal list indices, which is probably so but should be checked in VoiceAdapter in case it adds header rows.

When type is null, the items are set to null, so selectInitialItem either returns at once or finds no match in an empty list. In both cases currentItem keeps its value, and an untouched confirm still posts null. CreateAnniversaryFragment and CreateBirthdayFragment both build the dialog with the empty constructor and call show, and neither call has to change. What does change for them is that an untouched confirm can now deliver a real ring, so I would check that the code receiving it does not rely on null to mean "keep the old value"; receiving the ring in use should have the same effect there.

A test should open the dialog with a known ring, confirm without tapping, and expect that ring to be posted and no preview to start. A second test should tap another row first and expect that row's ring, with exactly one bean flagged. Two more cases are worth pinning down: a ring that matches no row, with no bean flagged, still posts null, and a currentItem assigned before show still wins over the flagged row. The scroll is best checked with one row beyond the first screen, which must become visible, and one near the top, which must leave the list where it is. The header comment and the KDoc on currentItem also have to describe the new starting state, since the KDoc would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists notification sounds, plays a preview of each tapped row and, on
  * confirm, posts the chosen ring name on a LiveEventBus channel. The integer "type" argument
  * decides between birthday and memorial behaviour: it picks the default ring, the adapter's type
- * and the channel name. Tapping a row updates currentItem, which the confirm button reads. The
+ * and the channel name. The dialog opens with the ring in use as currentItem and its row in view;
+ * tapping a row updates currentItem, which the confirm button reads. The
  * media player is stopped before each preview and again on dismiss, so at most one preview is
  * heard and none keeps playing after the dialog closes.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Set only by a row tap; if the user confirms without tapping, a null ring is posted.
+     * Starts as the row of the ring in use and follows each row tap. It stays null, and a null ring
+     * is posted on confirm, only if no row matches that ring and none is tapped.
      */
     var currentItem: VoiceBean? = null
 
@@ -109,15 +111,8 @@
             }
             val adapter = VoiceAdapter(requireContext())
             adapter.type = type ?: 1
-            // Clears every flag before marking the tapped item, so exactly one row stays selected;
-            // the full refresh redraws the old and new rows.
             adapter.setOnItemClickListener { holder, item ->
-                for (bean in adapter.items) {
-                    bean.isSelected = false
-                }
-                item.isSelected = true
-                currentItem = item
-                adapter.notifyDataSetChanged()
+                selectItem(adapter, item)
                 activity?.let { context ->
                     DataParseKotlin.stopMediaPlayer()
                     DataParseKotlin.playCustomVoice(VoiceConstants.getRawId(item.customRing), context)
@@ -129,7 +124,42 @@
                 null -> null
                 else -> VoiceBean.createVoiceList(type, ring)
             }
+            selectInitialItem(rvVoiceList, adapter, ring)
         }
+    }
+
+    /**
+     * Makes the row of the ring in use the current choice and brings it into view. No preview is
+     * played. Without a matching row, currentItem is left as it is.
+     */
+    private fun selectInitialItem(recyclerView: RecyclerView, adapter: VoiceAdapter, ring: String?) {
+        val items = adapter.items ?: return
+        val presetRing = currentItem?.customRing
+        val flagged = items.indexOfFirst { it.isSelected }
+        val position = when {
+            // An item assigned before the dialog is shown wins over the list's own mark.
+            presetRing != null -> items.indexOfFirst { it.customRing == presetRing }
+            flagged >= 0 -> flagged
+            else -> items.indexOfFirst { it.customRing == ring }
+        }
+        if (position < 0) return
+
+        selectItem(adapter, items[position])
+        // Posted to run after the first layout, so a row that is already visible does not move.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Clears every flag before marking the item, so exactly one row stays selected; the full
+     * refresh redraws the old and new rows.
+     */
+    private fun selectItem(adapter: VoiceAdapter, item: VoiceBean) {
+        for (bean in adapter.items) {
+            bean.isSelected = false
+        }
+        item.isSelected = true
+        currentItem = item
+        adapter.notifyDataSetChanged()
     }
 
     private fun initViewEvent() {
